The tag article list is covered by a single case today: opened logged out, under the tag name "幼小衔接", for tag t6. The comment there says the header should show the name passed in. Because the only name used also matches the tag's own title words, the test cannot tell a header built from that argument from one filled in some other way. Nothing checks that a logged-in user gets the same list either.

I want the list pinned down both ways: under a second name for the same tag, and logged in. The waiting and reading should be shared, not copied three times.

The second test in this class starts MainActivity and idles for 100 ms. It then drops the screen queued during setup and calls PageFunction.startArticleTagListActivity with the id "t6" and the name "幼小衔接". It follows the started activity and waits until the decor view's visible texts contain the title "幼小衔接：比知识更重要的是习惯". After that it asserts two things: the first visible text equals "幼小衔接", and the texts include "三个游戏，培养孩子的数感". Its comment states the intent: it runs logged out, and the header should show the tag name given as the second argument.

That intent is only half tested. With one call, the header assertion passes whether the header comes from the argument or from somewhere else that happens to produce "幼小衔接". One of the tag's own article titles starts with those same four characters. The argument and whatever the list might derive from the tag are the same string, so a regression that ignored the argument would go unnoticed.

The second gap is the "Runs logged out" remark. It marks a deliberate choice, but nothing covers the other state. The first test shows the pattern for being logged in: it calls loginAs("token-u1") before building MainActivity. The article list may well take a different path when a token is present, for instance a request that carries it. A list that only works logged out is exactly what a user would meet after signing in.

I could copy the existing body twice, changing the name in one copy and adding loginAs in the other. That would repeat the same seven lines three times, including the long idleUntil condition. Instead I want a private helper that does the shared part. It builds MainActivity, idles, drops the setup screen, opens the list for t6 under a given name, follows the started activity, waits on the t6 title, and returns the visible texts. The helper keeps the wait keyed on "幼小衔接：比知识更重要的是习惯", so it is specific to tag t6. I name it for that tag and let it take only the display name, rather than pretending the id is free. Its assertTrue around idleUntil stays in the helper, so a list that never loads still fails at the same point.

The existing test keeps its name and its two assertions and only calls the helper. Its comment about running logged out stays true. The seven lines from building MainActivity to reading the texts become one call, so none of its checks loosen.

The new name test opens t6 under "习惯养成". Under the present code this case does not exist. With it, the returned texts must start with "习惯养成", which can only come from the argument. They must still contain "三个游戏，培养孩子的数感", which shows the articles are fetched by id and do not depend on the name. If the header instead came from the tag's server data, texts.get(0) would probably read "幼小衔接" and the assertEquals would fail with that value. I avoid asserting that "幼小衔接" is absent from the texts. The article rows might carry tag labels I do not know about, and a negative check there would rest on guesswork.

The logged-in test calls loginAs("token-u1") first, in the same order as the first test, login before MainActivity is built. It then expects exactly what the logged-out case expects: header "幼小衔接" and the "三个游戏，培养孩子的数感" title. The fake server probably serves the tag's articles regardless of the token. If it answered a logged-in request differently, the wait inside the helper would time out and the assertTrue there would fail, which is the behaviour I want flagged.

The class's opening comment currently describes "A second test" for the tag list. Once there are three list tests, that sentence is wrong. It should say that three more tests open the list through PageFunction (logged out, logged in, and under another tag name) and read the texts once the articles arrive. The class javadoc line already mentions the tag article list and needs nothing.

The first test and its universal-link table are untouched. The helper sits at the top of the class so the list tests below read as short cases. No new imports are needed: List, Activity, Robolectric, PageFunction, MainActivity, assertEquals and assertTrue are all already imported, and nextStarted, followStarted, idle, idleUntil, visibleTexts and loginAs are used in the same way as now.

@@ -1,8 +1,9 @@
 /*
  * Feeds page-name and id pairs to BmyApp.handleUniversalLink and checks, through the screens
  * queued on Robolectric's shadow application, which activity opens and that its extras carry the
- * id. An unknown page name must open nothing. A second test opens the tag article list through
- * PageFunction and reads the texts the list shows once its articles arrive.
+ * id. An unknown page name must open nothing. Three more tests open the tag article list through
+ * PageFunction, logged out, logged in and under another tag name, and read the texts the list
+ * shows once its articles arrive.
  */
 package com.renvemex.education.home;
 
@@ -28,6 +29,20 @@
 
 /** Universal links (banners, ads, topic headers, custom topic modules) and the tag article list. */
 public class UniversalLinkTest extends AppTestBase {
+
+    /**
+     * Starts MainActivity, opens the article list of tag t6 under the given name and waits until
+     * one of that tag's article titles shows. Returns the texts the list shows at that point.
+     */
+    private List<String> openT6TagList(String tagName) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(100);
+        nextStarted();
+        PageFunction.startArticleTagListActivity("t6", tagName);
+        Activity list = followStarted();
+        assertTrue(idleUntil(() -> visibleTexts(list.getWindow().getDecorView()).contains("幼小衔接：比知识更重要的是习惯")));
+        return visibleTexts(list.getWindow().getDecorView());
+    }
 
     @Test
     public void universalLinks_openTheScreenTheirPageAndIdName() {
@@ -62,15 +77,26 @@
 
     @Test
     public void articleTagList_showsTheTagsArticlesOutsideTheHomeFeed() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idle(100);
-        nextStarted();
         // Runs logged out. The header is expected to show the tag name given as the second
         // argument, and the wait keys on one of that tag's article titles.
-        PageFunction.startArticleTagListActivity("t6", "幼小衔接");
-        Activity list = followStarted();
-        assertTrue(idleUntil(() -> visibleTexts(list.getWindow().getDecorView()).contains("幼小衔接：比知识更重要的是习惯")));
-        List<String> texts = visibleTexts(list.getWindow().getDecorView());
+        List<String> texts = openT6TagList("幼小衔接");
+        assertEquals("幼小衔接", texts.get(0));
+        assertTrue(texts.contains("三个游戏，培养孩子的数感"));
+    }
+
+    @Test
+    public void articleTagList_headerShowsTheNameItWasOpenedWith() {
+        // Same tag id under another name: the articles come by id, the header from the name
+        // passed in, so it cannot pass by echoing the words the tag's titles start with.
+        List<String> texts = openT6TagList("习惯养成");
+        assertEquals("习惯养成", texts.get(0));
+        assertTrue(texts.contains("三个游戏，培养孩子的数感"));
+    }
+
+    @Test
+    public void articleTagList_showsTheSameArticlesWhenLoggedIn() {
+        loginAs("token-u1");
+        List<String> texts = openT6TagList("幼小衔接");
         assertEquals("幼小衔接", texts.get(0));
         assertTrue(texts.contains("三个游戏，培养孩子的数感"));
     }
